The logistics information on the order detail screen is not consistent. For a shipped order, the 查看物流 button opens the logistics screen without the receiver's name, province, city, area, address or the carrier, while tapping the logistics row opens the same screen with all of them. Both entry points should hand over the same full set. Also, when the receiver's phone is missing or too short for a trace lookup, the logistics row is never filled in. It should then show 暂无, just as it does when no trace entries come back.

There are two ways into the logistics screen from this activity, and they do not agree. The ll_wl case puts eleven extras on the intent for ViewLogisticsActivity: orderNum, id, shipCode, expressCode, name, username, province, city, area, address and express. The status 2 branch of the tv_left click builds an intent for the same activity and stops after the first five. The comment above it even says that it passes a shorter set, so the difference is known, but nothing there gives a reason for it.

The button is labelled 查看物流 in the shipped branch, so it promises exactly what the row promises. With it, username, province, city, area, address and express are simply absent from the intent. If the receiving activity reads them with getStringExtra, which is probable, it gets null for each. How that looks on its side still has to be checked, but in the best case it is an empty receiver block, and in the worst the word null is joined into an address line.

The second gap sits on the row itself. Both the shipped branch and the last branch call presenter.shipmentMessage only if the phone is non-empty and has at least four characters, because the last four are sent with the lookup. When that condition is false, nothing else happens. tvWlTitle and tvWlTime are written only in the shipmentMessage callback, as far as these lines go, so without a request they keep whatever they held before, probably the layout's default text.

The callback already knows how to say that there is nothing to show: for an empty trace list it writes 暂无 into both fields. A lookup that cannot be made deserves the same answer, since the user's situation is the same: no logistics step is known. So I want no new wording and no toast here, just the existing fallback reached from a second place.

Take a shipped order whose receiver is reached at "13800001234". The length is 11, so the present code sends substring(7, 11), which is "1234", and the new code sends phone.substring(7), which is also "1234". The lookup is unchanged for such orders. Now take a phone of "123". Today the length check fails and the row is left alone; afterwards both fields read 暂无. An empty or null phone goes the same way, because TextUtils.isEmpty covers both.

For the button, take the same shipped order with a receiver name and a full address. Tapping 查看物流 today produces an intent with five keys, and getStringExtra("province") on it returns null. Afterwards the intent has eleven keys and that call returns the receiver's province, the same value that a tap on the row supplies. The five keys that were already there keep their names and values, including the odd one where the phone travels under "name" and the real name under "username". I leave that alone, since the receiving side relies on it.

The smallest fix for the button would be to copy the six missing putExtra calls into the status 2 branch. I decide against that because two hand-kept copies of one list are how the sets drifted apart in the first place. One private method, openLogistics, builds the intent and starts the activity, and both click paths call it. The row's existing list moves there as it is, so a tap on the row behaves as before.

The same reasoning applies to the lookup. The condition and the long call stand twice, character for character, once per status branch. Adding an else to each would double the fallback as well. I put the check, the call and the fallback into requestLatestTrace, and I let it and the callback share showNoTrace for the two setText calls. The method reads the orderDetailBean field, as the click handler does. That field must hold the newly loaded order before either branch runs; orderDetail has to assign it first, which is the one ordering to confirm, since otherwise the lookup would use the previous order's data.

There is a small compile-time trap in the switch. The variable intent is declared in the ll_wl case, and the tv_left case below only assigns to it, which works because all cases share one scope. Once the row no longer builds its own intent, that declaration is gone, so tv_left has to declare the variable itself. Each branch that uses it assigns it before use, so a bare declaration at the top of the case is enough, and the refund and invoice paths need no further attention.

On timing, the fallback appears immediately while a trace arrives later through the callback. On a reload where a lookup is possible, the row keeps its earlier text until the answer comes, as it does now; I do not blank it first, because that would make it flicker. If the lookup is not possible, 暂无 replaces any earlier text. I see no harm in that, because a phone that no longer allows a lookup leaves us with no current trace to stand behind.

Nothing changes for other code. The order list fragment starts this activity with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; that signature stays, as does shipmentMessage. The new methods are private. What another screen can notice is only that ViewLogisticsActivity now receives six more extras from the button, ones it already gets from the row.

A test should pin both halves. For status 2, clicking tv_left and clicking ll_wl should start ViewLogisticsActivity with equal extras, compared key by key rather than by count, so that a later addition to one path alone fails. For the row, phones of null, "", "123" and "1234" mark the boundary: the first three should show 暂无 in both fields with no presenter call, and the fourth should call the presenter with "1234". The same phones are worth running through a completed order, because that branch uses the lookup too.

@@ -174,12 +174,7 @@
             tvLeft.setText("查看物流");
             tvRight.setText("确认收货");
             tvStatus.setText("卖家已发货");
-            // Sends only the last four characters of the receiver's phone, e.g. "13800001234"
-            // (length 11) gives substring(7, 11) = "1234"; numbers shorter than 4 characters skip
-            // the request.
-            if (!TextUtils.isEmpty(orderDetailBean.getOrderShip().getPhone()) && orderDetailBean.getOrderShip().getPhone().length() >= 4) {
-                presenter.shipmentMessage(this, id, orderDetailBean.getOrderShip().getShipCode(), orderDetailBean.getOrderShip().getExpressCode(), orderDetailBean.getOrderShip().getPhone().substring(orderDetailBean.getOrderShip().getPhone().length() - 4, orderDetailBean.getOrderShip().getPhone().length()));
-            }
+            requestLatestTrace();
         } else {
             llDjs.setVisibility(View.GONE);
             llFksj.setVisibility(View.VISIBLE);
@@ -199,9 +194,7 @@
             }
             // Same trace request as the shipped branch, so completed orders also show their last
             // logistics step.
-            if (!TextUtils.isEmpty(orderDetailBean.getOrderShip().getPhone()) && orderDetailBean.getOrderShip().getPhone().length() >= 4) {
-                presenter.shipmentMessage(this, id, orderDetailBean.getOrderShip().getShipCode(), orderDetailBean.getOrderShip().getExpressCode(), orderDetailBean.getOrderShip().getPhone().substring(orderDetailBean.getOrderShip().getPhone().length() - 4, orderDetailBean.getOrderShip().getPhone().length()));
-            }
+            requestLatestTrace();
         }
 
         // These fields are filled for every status and assume getOrderShip() is non-null.
@@ -220,6 +213,20 @@
         adapter.setList(orderDetailBean.getItems());
     }
 
+    /**
+     * Asks for the trace of the loaded order, sending only the last four characters of the
+     * receiver's phone, e.g. "13800001234" gives "1234". A shorter phone allows no request, so the
+     * logistics row shows the fallback text instead.
+     */
+    private void requestLatestTrace() {
+        String phone = orderDetailBean.getOrderShip().getPhone();
+        if (!TextUtils.isEmpty(phone) && phone.length() >= 4) {
+            presenter.shipmentMessage(this, id, orderDetailBean.getOrderShip().getShipCode(), orderDetailBean.getOrderShip().getExpressCode(), phone.substring(phone.length() - 4));
+        } else {
+            showNoTrace();
+        }
+    }
+
     @Override
     public void cancleSucc() {
         finish();
@@ -246,9 +253,36 @@
             tvWlTitle.setText(bean.getTraces().get(0).getAcceptStation());
             tvWlTime.setText(bean.getTraces().get(0).getAcceptTime());
         }else {
-            tvWlTitle.setText("暂无");
-            tvWlTime.setText("暂无");
+            showNoTrace();
         }
+    }
+
+    /**
+     * Fills both logistics fields with the fallback text.
+     */
+    private void showNoTrace() {
+        tvWlTitle.setText("暂无");
+        tvWlTime.setText("暂无");
+    }
+
+    /**
+     * Opens the logistics screen for the loaded order. The row and the status-2 button both come
+     * here, so they pass the same extras; the phone goes under the key "name".
+     */
+    private void openLogistics() {
+        Intent intent = new Intent(this, ViewLogisticsActivity.class);
+        intent.putExtra("orderNum", orderDetailBean.getOrderNum());
+        intent.putExtra("id", id);
+        intent.putExtra("shipCode", orderDetailBean.getOrderShip().getShipCode());
+        intent.putExtra("expressCode", orderDetailBean.getOrderShip().getExpressCode());
+        intent.putExtra("name", orderDetailBean.getOrderShip().getPhone());
+        intent.putExtra("username", orderDetailBean.getOrderShip().getName());
+        intent.putExtra("province", orderDetailBean.getOrderShip().getProvince());
+        intent.putExtra("city", orderDetailBean.getOrderShip().getCity());
+        intent.putExtra("area", orderDetailBean.getOrderShip().getArea());
+        intent.putExtra("address", orderDetailBean.getOrderShip().getAddress());
+        intent.putExtra("express", orderDetailBean.getOrderShip().getExpress());
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.iv_no, R.id.ll_wl})
@@ -256,22 +290,11 @@
         switch (view.getId()) {
             case R.id.ll_wl:
                 // Reachable whenever the logistics row is visible; it reads orderDetailBean, so it
-                // needs a loaded order, and it passes the phone under the key "name".
-                Intent intent = new Intent(this, ViewLogisticsActivity.class);
-                intent.putExtra("orderNum", orderDetailBean.getOrderNum());
-                intent.putExtra("id",id);
-                intent.putExtra("shipCode", orderDetailBean.getOrderShip().getShipCode());
-                intent.putExtra("expressCode", orderDetailBean.getOrderShip().getExpressCode());
-                intent.putExtra("name", orderDetailBean.getOrderShip().getPhone());
-                intent.putExtra("username", orderDetailBean.getOrderShip().getName());
-                intent.putExtra("province", orderDetailBean.getOrderShip().getProvince());
-                intent.putExtra("city", orderDetailBean.getOrderShip().getCity());
-                intent.putExtra("area", orderDetailBean.getOrderShip().getArea());
-                intent.putExtra("address", orderDetailBean.getOrderShip().getAddress());
-                intent.putExtra("express", orderDetailBean.getOrderShip().getExpress());
-                startActivity(intent);
+                // needs a loaded order.
+                openLogistics();
                 break;
             case R.id.tv_left:
+                Intent intent;
                 // Branches follow the status cached by orderDetail, matching the labels set there.
                 if (status == 0) {
                     new TextDialogUtils(this).showDialog("是否取消订单", "取消", "确定", new TextDialogUtils.OnSureClickListener() {
@@ -291,15 +314,7 @@
                     intent.putExtra("id", "" + orderDetailBean.getId());
                     startActivity(intent);
                 } else if (status == 2) {
-                    // The status-2 button passes a shorter set of extras than the logistics row
-                    // above.
-                    intent = new Intent(this, ViewLogisticsActivity.class);
-                    intent.putExtra("orderNum", orderDetailBean.getOrderNum());
-                    intent.putExtra("id",id);
-                    intent.putExtra("shipCode", orderDetailBean.getOrderShip().getShipCode());
-                    intent.putExtra("expressCode", orderDetailBean.getOrderShip().getExpressCode());
-                    intent.putExtra("name", orderDetailBean.getOrderShip().getPhone());
-                    startActivity(intent);
+                    openLogistics();
                 } else {
                     // Also taken while status is still 99, and then passes the initial empty
                     // money.
